Exporting from the retrieve detail view breaks when there is nothing to export. With no detail result open, the export fails with a NullPointerException. When the read of the result file gives back no content, the file name is exported with a null value and the user is told nothing. In both cases the export should come back empty, and missing content should show the usual file access error.

getDataToExport takes the detail collection from RetrieveProfileBean and calls getResult on it straight away, then hands the result to UIMepManager and puts the returned text into the map under the result's file name. The only failure it anticipates is a UIException from the read. Two other situations go through unhandled: there may be no detail collection, or one without a result, and the read may return null rather than throw. Whether the bean and the manager really produce those nulls still has to be checked on their side, but nothing here protects the export if they do.

Take a detail collection that is null. Today collection.getResult() throws a NullPointerException, which the catch for UIException does not intercept, so it escapes to whoever asked for the data. With the new check, result becomes null, a warning is logged and the empty map is returned. Now take a result whose file name is f.xml and whose read returns null. Today the map comes back with the key f.xml and a null value, which looks like a successful export until something tries to write it. With the change the map stays empty, and the user sees the FILE_ACCESS_ERROR message with f.xml filled in.

An empty map is the right answer because the method already returns exactly that after a UIException, so the code consuming the map should already cope with it. Throwing a new kind of exception would put a fresh burden on that code. For null content I want the same log entry and message as for a failed read, since to the user it is the same event: the file could not be delivered. Rather than copy the log call and the message construction, I move them into a small private method that takes the result and a cause, and both paths call it. The UIException path still passes e.getMessage(), so its log entry and displayed text do not change.

When there is no result at all I only log. FILE_ACCESS_ERROR needs a file name and there is none to give, and a new message key would mean touching the localized resources for a case where no file was ever involved. I also draw the line at null content and leave an empty string alone: a file that really is empty has been read correctly, and it still gets exported under its name. The no-argument construction that RetrieveResult relies on is untouched.

A test should pin down four outcomes: a null collection and a collection with a null result both give an empty map without an exception or a displayed message; null content gives an empty map plus the file access error naming the file; and ordinary content for f.xml still gives a single entry with that content. An empty string is worth a case too, so that nobody later widens the null check by accident.

@@ -28,30 +28,47 @@
         // Retrieve the collection
         RetrieveResult collection = RetrieveProfileBean.getInstance().getDetailCollection();
         // The result comes from RetrieveProfileBean's detail collection, not from the selection.
-        GetCommandResult result = collection.getResult();
+        GetCommandResult result = (collection == null) ? null : collection.getResult();
+        if (result == null) {
+            // No detail result is available: there is no file to read, so nothing is exported.
+            LogHelper.logp(Level.WARNING,CLASSNAME,"getDataToExport","no detail result to export",new Object[]{});
+            return resultToExport;
+        }
 
         // Read the content of the file
         UIMepManager manager = new UIMepManager();
         try {
             String xmlData = manager.getRetrieveResultFullFileContent(result);
+            if (xmlData == null) {
+                // Missing content is a read failure; an empty file is still exported.
+                reportFileAccessError(result, "no content returned");
+                return resultToExport;
+            }
             // One map entry maps file name to full content; a result stored in a file named f.xml
             // yields a map with the single key f.xml holding its content.
             resultToExport.put(result.getFilename(), xmlData);
         } catch (UIException e) {
-            // Log an error if the access to the file does not work
-            LogHelper.logp(Level.SEVERE,CLASSNAME,"getDataToExport","error during the access of the result file",new Object[]{e.getMessage()});
-
-            // Display the error message
-            Object[] tmpArrayAccess = {result.getFilename()};
-            // On a read failure the error is logged and shown with the file name put into the
-            // message, and the map is returned empty.
-            String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("FILE_ACCESS_ERROR",tmpArrayAccess);
-
-            ConsoleUIUtils.displayErrorMessage(message);
+            // On a read failure the map is returned empty.
+            reportFileAccessError(result, e.getMessage());
         }
 
 
         return resultToExport;
+    }
+
+    /**
+     * Log a failed access to the result file and show it to the user
+     * @param result the result whose file could not be read
+     * @param cause the reason written to the log
+     */
+    private void reportFileAccessError(GetCommandResult result, String cause) {
+        LogHelper.logp(Level.SEVERE,CLASSNAME,"getDataToExport","error during the access of the result file",new Object[]{cause});
+
+        // Display the error message with the file name put into it
+        Object[] tmpArrayAccess = {result.getFilename()};
+        String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("FILE_ACCESS_ERROR",tmpArrayAccess);
+
+        ConsoleUIUtils.displayErrorMessage(message);
     }
 
     /**
